The fuzzy date search can only be bounded by one date expression. There is no way to search "from 1951 to 1960". The user has to pick one phrase that happens to cover the whole period, or give up on the date bound.

The model should also accept a span between two expressions. The range should run from the earliest start to the latest end of the two, whichever order they are given in.

A rejected expression, in either the single or the span form, should leave the previously stored range untouched. Today the component writes straight into the stored holders, so a failed parse can probably disturb the range.

Today the model can resolve exactly one fuzzy expression. getFuzzyDateJulianRange(String) hands the string to fuzzy_date_comp.getFuzzyDateJulianRange together with the two long-lived holders early_j and late_j. The component fills them as out parameters. The boolean it returns is passed back to the mediator. Both retrieveItems() and retrieveItems(the_node, true) then read early_j.value and late_j.value into the parameter arrays of the shared query contexts. So the range a search uses is whatever was last written into those holders.

There are two gaps in that. The first is the missing feature. A user who wants everything between two dates has no way to say so. The component turns one expression into one early and one late Julian day, and the model has no notion of combining two of them.

The second gap is quieter. Because the component is a remote component taking IntHolder out parameters, the holders are almost certainly written by the stub whenever the call returns, including when it returns false. What lands in them then is whatever the server put in its reply. The file header promises that after a failed call "the holders still carry the last range". With the holders passed straight through, that promise probably does not hold.

The same thing matters for the new span form. If the first end parses and the second does not, passing the shared holders through would leave half a span behind.

I want one rule for both forms: parse into scratch holders, and copy into early_j and late_j only after every expression has been accepted. To do that without duplicating the logging and the exception handling, I move the component call into a private helper, parseFuzzyDate(String, IntHolder, IntHolder). It keeps the existing log lines exactly as they are: "calling fuzzy-date component for: ", " got values: ", "failure!" and the "Exception invoking component: " message. It also keeps the catch of Exception. That catch is what turns the NullPointerException from a component that never loaded into a plain false.

The single-argument method then becomes a thin caller. It makes two fresh IntHolder objects and asks the helper to fill them. On false it returns false without touching early_j or late_j. On true it copies both values across and returns true. Its name, signature and result are unchanged. The mediator assigns got_fuzzy_date from it, and the test asserts true for "1951" and false for "frobnicate". Both keep working.

For the span I add an overload, getFuzzyDateJulianRange(String from_str, String to_str). It keeps the existing method name, since the mediator would call it in the same place and treat its verdict the same way. Each end is parsed on its own through the helper. The stored range becomes the minimum of the two early days and the maximum of the two late days.

I considered two alternatives. One is the early day of the first end with the late day of the second. That is what "from A to B" reads like, but it gives an inverted range if the user types the later date first. The other is rejecting inverted spans. Taking the hull of both ranges needs neither a rejection case nor an ordering rule. It also behaves sensibly when the two expressions overlap, for example a decade and a year inside it.

As an example, suppose the component answers the first expression with 100 and 200 and the second with 150 and 300. The span stored is 100 to 300, and it is the same if the two strings are swapped. A following retrieveItems(the_node, true) for a node with visits 3 and 10 then sends 3, 10, 100, 300 in the order the subject context was built with.

Under the present code, a single call with the second expression alone would store 150 and 300. There would be no way to reach the 100 end.

Now suppose the second expression is rejected. The new overload returns false after the second helper call, and early_j and late_j still hold whatever the last accepted call stored. That is 0 and 0 if nothing has been accepted yet, since a fresh IntHolder starts at 0.

Empty ends need a decision. A null or blank string is not a date, and sending it to the remote component just to be told so is wasteful. The null case would even reach the component as a null argument. So the overload checks each end with a null test and trim().length() == 0. It logs one line naming both strings and returns false before any component call, again leaving the stored range alone. The single-argument form keeps passing its string straight through as it does today, so its behaviour for odd input does not change.

The comments must follow the code. The class header now describes both forms and the commit-only-on-success rule. It also keeps the sentence about holders carrying the last range, now qualified as the last accepted range, which the new code makes true. The javadoc on the holder fields says they are written only on success.

The constructor comment says a failed lookup ends "in the exception handler of getFuzzyDateJulianRange". That handler now lives in the helper shared by both forms, so I reword it. The comment in retrieveItems() talks about the shared parameter array, and the javadoc of the subject search talks about the stored range. I note there that the range may come from a single expression or from a span, so nobody assumes the retrieve methods must be told which.

Nothing changes in the query contexts, the parameter counts or the stored procedure names. The span simply produces a different pair of numbers for the same two date parameters, so the server side needs nothing new. The retrieve methods stay as they are apart from their comments.

A test should pin down five things. First, a span with two valid expressions returns true and stores the minimum early and maximum late. Second, swapping the arguments gives the same stored values. Third, a span whose second end is rejected returns false and leaves the range from a preceding successful single call intact; retrieveItems() should then still send those earlier values. Fourth, a blank or null end returns false without reaching the component. Fifth, a failed single call after a successful one no longer changes what retrieveItems() sends.

@@ -1,12 +1,14 @@
 /*
  * Extends the item table model with searches bounded by a fuzzy date. A remote date component,
  * looked up once at construction from application properties, turns a date expression into an
- * early and a late Julian day, which are kept in two holders that later calls read. Two reusable
- * query contexts hold the stored procedures for the date-only and the subject-plus-date searches.
- * Each retrieve call writes new values into a context's parameters and sends it through the
- * ThesaurusModel proxy, whose results reach the plugin. getFuzzyDateJulianRange must return true
- * before a date query; otherwise the holders still carry the last range, or 0 if none has been
- * set.
+ * early and a late Julian day. A range can come from one expression or from a span between two
+ * expressions; either way it is copied into two holders that later calls read only once every
+ * expression involved has been accepted, so a rejected expression never disturbs the stored
+ * range. Two reusable query contexts hold the stored procedures for the date-only and the
+ * subject-plus-date searches. Each retrieve call writes new values into a context's parameters
+ * and sends it through the ThesaurusModel proxy, whose results reach the plugin.
+ * getFuzzyDateJulianRange must return true before a date query; otherwise the holders still
+ * carry the last accepted range, or 0 if none has been set.
  */
 package edu.berkeley.mip.thesaurus;
 
@@ -23,8 +25,8 @@
     protected FuzzyDate fuzzy_date_comp;
 
     /**
-     * Output holders for the component call; they keep the last range returned and are read by
-     * both date queries.
+     * The stored range; written only after a single expression or both ends of a span have been
+     * accepted, and read by both date queries.
      */
     private IntHolder early_j;
     private IntHolder late_j;
@@ -72,8 +74,9 @@
         if(orbImpl == null)
             orbImpl = "com.sybase.CORBA.ORB";
 
-        // If the lookup throws an Error, fuzzy_date_comp stays null, and later parses end in the
-        // exception handler of getFuzzyDateJulianRange and return false.
+        // If the lookup throws an Error, fuzzy_date_comp stays null, and later parses, single or
+        // span, end in the exception handler shared by both forms of getFuzzyDateJulianRange and
+        // return false.
         try {
             fuzzy_date_comp = (FuzzyDate) JaguarUtilities.getComponent(orbImpl,
                                                                         app_props.getProperty("thesaurus.jaguar.url" ),
@@ -92,24 +95,24 @@
 
 
     /**
-     * Returns the component's verdict and, when it is true, leaves the range in early_j and
-     * late_j. Any exception, including the NullPointerException from a component that failed to
-     * load, is logged and gives false, which the mediator reports as a parse failure.
-     */
-    public boolean getFuzzyDateJulianRange(String fuzzy_str)
-    {
-        boolean got_date_range;
+     * Asks the component to parse one expression into the given scratch holders. Any exception,
+     * including the NullPointerException from a component that failed to load, is logged and
+     * gives false, the same as an expression the component rejects.
+     */
+    private boolean parseFuzzyDate(String fuzzy_str, IntHolder early, IntHolder late)
+    {
+        boolean parsed;
 
         System.err.println("calling fuzzy-date component for: "+fuzzy_str);
 
-        got_date_range = false;
+        parsed = false;
 
         try {
-            got_date_range = fuzzy_date_comp.getFuzzyDateJulianRange(fuzzy_str, early_j, late_j);
-
-            if(got_date_range == true) {
-
-                System.err.println(" got values: "+early_j.value+" "+late_j.value);
+            parsed = fuzzy_date_comp.getFuzzyDateJulianRange(fuzzy_str, early, late);
+
+            if(parsed == true) {
+
+                System.err.println(" got values: "+early.value+" "+late.value);
             } else {
                 System.err.println("failure!");
             }
@@ -117,7 +120,65 @@
             System.err.println("Exception invoking component: "+e.getClass().getName()+": "+e.getMessage());
         }
 
-        return (got_date_range);
+        return (parsed);
+    }
+
+
+    /**
+     * Returns the component's verdict and, when it is true, stores the range in early_j and
+     * late_j. When it is false the stored range is left as it was, and the mediator reports a
+     * parse failure.
+     */
+    public boolean getFuzzyDateJulianRange(String fuzzy_str)
+    {
+        IntHolder early;
+        IntHolder late;
+
+        early = new IntHolder();
+        late = new IntHolder();
+
+        if(parseFuzzyDate(fuzzy_str, early, late) == false)
+            return (false);
+
+        early_j.value = early.value;
+        late_j.value = late.value;
+        return (true);
+    }
+
+
+    /**
+     * Resolves a span between two fuzzy date expressions, such as "1951" and "1960". Each end is
+     * parsed on its own, and the stored range becomes the earliest early day and the latest late
+     * day of the two, so the ends may come in either order and may overlap. If either end is
+     * empty or is not understood, false is returned and the stored range is left as it was.
+     */
+    public boolean getFuzzyDateJulianRange(String from_str, String to_str)
+    {
+        IntHolder from_early;
+        IntHolder from_late;
+        IntHolder to_early;
+        IntHolder to_late;
+
+        if(from_str == null || from_str.trim().length() == 0
+           || to_str == null || to_str.trim().length() == 0) {
+            System.err.println("fuzzy date span needs two expressions: "+from_str+" / "+to_str);
+            return (false);
+        }
+
+        from_early = new IntHolder();
+        from_late = new IntHolder();
+        to_early = new IntHolder();
+        to_late = new IntHolder();
+
+        if(parseFuzzyDate(from_str, from_early, from_late) == false)
+            return (false);
+        if(parseFuzzyDate(to_str, to_early, to_late) == false)
+            return (false);
+
+        early_j.value = Math.min(from_early.value, to_early.value);
+        late_j.value = Math.max(from_late.value, to_late.value);
+        System.err.println(" span values: "+early_j.value+" "+late_j.value);
+        return (true);
     }
 
 
@@ -127,7 +188,8 @@
 
 
         // This is the parameter array set at construction, so writing into it changes the shared
-        // context and overwrites the previous search's values.
+        // context and overwrites the previous search's values. The stored range may come from a
+        // single expression or from a span; the search does not need to know which.
         parms = (Param[])fuzzy_result_ctx.getParameters();
         parms[0].int_value(early_j.value);
         parms[1].int_value(late_j.value);
@@ -138,7 +200,8 @@
 
     /**
      * When got_date_range is false, this falls back to the inherited subject-only search.
-     * Otherwise it sends the node's left and right visit numbers followed by the stored range:
+     * Otherwise it sends the node's left and right visit numbers followed by the stored range,
+     * whether that came from a single expression or a span:
      * visits 3 and 10 with a range of 100 to 200 become parameters 3, 10, 100, 200, in the order
      * the context was built with.
      */
